The tutorial screen shows one indicator entry per page, but the entries are display-only. The only ways to move between pages are swiping and the page buttons, so a user who wants to go back to an earlier page, or jump ahead, has to swipe through every page in between. Tapping an indicator entry should show that entry's page and highlight it. Subclasses and launching code also need a way to turn this off and keep the indicator passive: a subclass field `indexJumpEnabled` and an `"indexJump"` intent extra, both defaulting to on.

Today `buildPages` inflates one `mjkf_teach_new_index_entity` per page and adds it to `indexContainer`. It never sets a tag or a listener on the entry. The entries only change appearance: `highlightIndex` shows child 0 on every entry and then child 1 on the entry at the given index. Nothing in this class reacts to a tap on them. Page changes come from the gesture detector, whose listener probably calls `flipper.showNext` or `showPrevious` and then `BaseTeachNewActivity.highlightIndex(activity, activity.flipper.getDisplayedChild())`. They also come from the page button, which `TeachTagClickListener` uses to finish or jump to the target on the last page.

The indicator already pairs each entry with a flipper child by position. Entry i is added in the same loop iteration as page i. That makes it a natural control: the data it needs, the position, is already known when the entry is created. The missing piece is a tag carrying that position and a listener that acts on it.

I give each entry its loop index as a tag. This mirrors how the page button is tagged with `imgRid` and read back by a shared listener. All entries then share one `View.OnClickListener`, held in a field like `enterClickListener` and `gestureListener`. The listener reads the Integer tag and passes it to a new protected final `showPage(int index)`.

`showPage` ignores the call when `flipper` is null or the index is outside `0` to `flipper.getChildCount() - 1`. It also ignores an index equal to `getDisplayedChild()`, so tapping the current page's dot does not replay an animation onto itself. Otherwise it calls `flipper.setDisplayedChild(index)` and then `highlightIndex(index)`. This keeps the same pairing of "change the displayed child, then re-highlight" that the gesture path uses. I also add a package-level static `showPage(activity, index)` next to the static `highlightIndex`, so the listeners in the package can use the same entry point if they need it.

An alternative is to call `showNext` or `showPrevious` repeatedly until the target is reached. That would chain animations and fire the flipper's listeners once per step. `setDisplayedChild` is the direct route and is what `ViewFlipper` offers for arbitrary positions. I leave the flipper's in and out animations alone: whatever animation is currently set on it plays on the jump. The gesture listener probably manages those animations, and clearing them here could break its swipes.

For the option, I add a protected `indexJumpEnabled` field that defaults to true, in the same style as `isFirst`. A subclass can set it before calling `super.onCreate`. Launching code can also pass an `"indexJump"` boolean extra. In `onCreate` I read it right after `isFirst`, using the field's current value as the default. A missing extra then keeps whatever the subclass chose, and an explicit extra wins. This happens before `buildPages`, which is where the flag is consulted. When the flag is false, the entries get no tag and no listener and behave exactly as they do now.

Example with the four pages the English tutorial configures. Today, with the first page on screen and the user tapping the third dot, nothing changes. The entries are plain non-clickable LinearLayouts, so the touch probably falls through to `onTouchEvent` and the gesture detector, which treats a tap as no fling. With the new lines, the third entry's tag is 2. `showPage(2)` checks 2 against a child count of 4 and a displayed child of 0, calls `setDisplayedChild(2)`, then `highlightIndex(2)`. That leaves entries 0, 1 and 3 on child 0 and entry 2 on child 1. Tapping the first dot again afterwards shows page 0 and highlights entry 0.

A second example: tapping the dot of the page already on screen, say entry 2 while child 2 is shown. This hits the `getDisplayedChild() == index` check and returns, so neither the flipper nor the indicator changes. With `"indexJump"` passed as false, the same taps do nothing, as today, because the entries never get a listener.

One side effect: once an entry has a click listener it becomes clickable and consumes its touch events. A swipe that starts on the indicator strip therefore no longer reaches the activity's `onTouchEvent` and will not flip the page. The strip is small and swipes normally start on the page image, so I accept this. It is one reason the option exists.

The skip path in `onCreate`, where the stored `last_version_code` equals `Config.VERSION_CODE` and the target is opened directly, is untouched. `buildPages` does not run there, so no entries exist and `flipper` stays null. The null check in `showPage` means a stray call in that state does nothing. The page button behaviour, the version-code write, `lastPageResId` and the initial `highlightIndex(0)` all stay as they are. The existing callers keep compiling. `config`, `jumpToTarget`, `closeTeach`, `isFirst`, `lastPageResId` and the static `highlightIndex` keep their signatures, and the tutorial subclass keeps calling `config` and then `super.onCreate`.

The class comment describes how input is routed: touches to the detector, buttons to `TeachTagClickListener`, and the static `highlightIndex`. I extend it to say that indicator taps show the tapped page unless `indexJumpEnabled` or the `"indexJump"` extra turns that off.

A test should build the activity with a few pages and check several things. Each indicator entry's tag should equal its position. Performing a click on entry k should leave `flipper.getDisplayedChild()` at k, with only entry k showing child 1. Calling `showPage` with -1 or with the page count should change nothing. With the extra set to false, the entries should have no tag and clicking them should leave the displayed child unchanged.

@@ -6,7 +6,8 @@
  * tutorial is skipped and the target opened; otherwise the pages are built and the current version
  * code saved. Touches go to a GestureDetector built on TeachGestureListener, page buttons use
  * TeachTagClickListener, and the static highlightIndex lets other classes in the package update
- * the indicator.
+ * the indicator. Unless indexJumpEnabled is false or the "indexJump" intent extra is false,
+ * tapping an indicator entry shows that entry's page and highlights it.
  */
 package com.dalranix.core.activity;
 
@@ -73,11 +74,30 @@
 	 */
 	protected int lastPageResId;
 
+	/**
+	 * When true (the default), tapping an indicator entry shows the page it stands for. A subclass
+	 * may set it before this class's onCreate runs, and the "indexJump" intent extra overrides it.
+	 */
+	protected boolean indexJumpEnabled = true;
+
 	protected Class targetClass;
 
 	private View.OnClickListener enterClickListener = new TeachTagClickListener(this);
 
 	private GestureDetector.OnGestureListener gestureListener = new TeachGestureListener(this);
+
+	/**
+	 * Shared by every indicator entry; the entry's tag holds the position of its page.
+	 */
+	private View.OnClickListener indexClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	@Override
 	protected final void showTip() {
@@ -136,6 +156,12 @@
 									"mjkf_teach_new_index_entity"),
 							null);
 
+			if (indexJumpEnabled) {
+				// The entry's tag is its position, which is also the flipper child added above.
+				indexRoot.setTag(i);
+				indexRoot.setOnClickListener(indexClickListener);
+			}
+
 			indexContainer.addView(indexRoot);
 		}
 
@@ -173,6 +199,26 @@
 	}
 
 	/**
+	 * Shows the page at index and highlights its indicator entry. An index outside the pages, the
+	 * page already on screen, or a call before the pages are built is ignored. Whatever in and out
+	 * animations the flipper currently has are played.
+	 */
+	protected final void showPage(int index) {
+		if (flipper == null || index < 0 || index >= flipper.getChildCount()) {
+			return;
+		}
+		if (flipper.getDisplayedChild() == index) {
+			return;
+		}
+		flipper.setDisplayedChild(index);
+		highlightIndex(index);
+	}
+
+	static void showPage(BaseTeachNewActivity activity, int index) {
+		activity.showPage(index);
+	}
+
+	/**
 	 * Pages are appended, so calling this twice lists the pages twice; the button texts are read
 	 * from resources here.
 	 */
@@ -213,6 +259,9 @@
 		// 去掉标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.isFirst = this.getIntent().getBooleanExtra("isFirst", true);
+		// A missing extra keeps whatever the subclass chose.
+		this.indexJumpEnabled = this.getIntent().getBooleanExtra("indexJump",
+				this.indexJumpEnabled);
 		super.onCreate(savedInstanceState);
 		setContentView(getRLayoutID("mjkf_teach_new"));
 
